When the user taps the store marker to hide the name bubble and then rotates the device, the recreated screen shows the bubble again. The map should remember whether the bubble was hidden or shown, so the user's choice survives a configuration change.

Right now, initView always calls showInfoWindow and then forces infoWindowIsShow to true. Rotation and other configuration changes rebuild the activity, so initView runs again. Whatever the user chose with the marker-click toggle is therefore lost. The flag itself starts as false and only becomes true inside initView. Nothing ever writes it to the instance state Bundle that onCreate already receives.

I want the flag to be the single source of truth for bubble visibility. It should start as true, which matches today's first-launch behaviour. onCreate restores it from savedInstanceState when there is one, and onSaveInstanceState writes it out. initView then shows the InfoWindow only if the flag says so, and it no longer overrides the flag. The click listener already flips the flag and shows or hides the same final InfoWindow, so it needs no change. Once the window is built but not shown, a later tap reaches the else branch and shows it. I considered saving the whole map camera state too. That is a separate concern, though, and the marker and camera are rebuilt from the intent extras anyway. I keep this change to the bubble. The restore has to happen before initView runs, which is why it sits next to setContentView, ahead of initExtra. The field comment also has to change, because it claims initView always shows the bubble.

Take a first launch, where savedInstanceState is null. The default is true, so the bubble shows exactly as it does now, and the first tap hides it. Now suppose the user hides the bubble and rotates. Today the bubble reappears and the flag is true. With the change, false is saved and restored, so showInfoWindow is skipped and the bubble stays hidden. The next tap shows it and sets the flag to true. I read the Bundle key with a default of true so that a bundle missing the key behaves like a fresh start. The key is a private constant and only lives in instance state, not in any stored format. The StoreListActivity extras are untouched.

A test should pin down three things. A fresh start shows the bubble. Recreating after one tap keeps it hidden. A tap after that recreation shows it again.

@@ -41,19 +41,31 @@
 	private Marker store;
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
+	private static final String STATE_INFO_WINDOW_SHOWN = "infoWindowIsShow";
 	/**
-	 * Becomes true once initView shows the bubble; each marker click flips it.
+	 * Whether the bubble is visible. initView shows it unless saved state says the user had hidden
+	 * it; each marker click flips it.
 	 */
-	private boolean infoWindowIsShow = false;
+	private boolean infoWindowIsShow = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.store_map);
+		// Restore the bubble visibility before initView decides whether to show it.
+		if(savedInstanceState != null){
+			infoWindowIsShow = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, true);
+		}
 		// initExtra must run first, because initView builds the marker, camera target and bubble
 		// position from latitude and longitude.
 		initExtra();
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_WINDOW_SHOWN, infoWindowIsShow);
 	}
 	
 	@Override
@@ -101,8 +113,9 @@
 		// The third argument is the info window's vertical offset from the store coordinate. The
 		// window is kept final so the click listener can show it again.
 		final InfoWindow info = new InfoWindow(name, new LatLng(latitude, longitude), -76);
-		mBaiduMap.showInfoWindow(info);
-		infoWindowIsShow = true;
+		if(infoWindowIsShow){
+			mBaiduMap.showInfoWindow(info);
+		}
 		
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
